Headers can only be appended, with no way to insert one at a chosen place or take one away, and a footer can be replaced but never removed. Neither call tells an attached list that anything changed. Replacing the footer is unreliable too: a recycled holder can keep showing the old view.

Screens should be able to insert and remove headers, clear them all, and replace or remove the footer while the list is showing. The list should refresh itself after each change and always show the right view. Screens that set headers and a footer once, up front, should behave as before.

The adapter treats headers and the footer as something fixed before the list appears. addHeader gives the view layout params if it has none, appends it to headers and returns. setFooter does the same for the footer and overwrites the field. Neither tells the RecyclerView anything, and neither has a counterpart that takes a view away. A screen that wants to hide a banner after a tap, or swap a loading footer for an end-of-list footer, has no supported path.

The missing methods are the visible half of the problem. The deeper half is how view types are chosen. getItemViewType returns position + HEADERS for a header, so the type describes a slot and not a view. The footer always returns FOOTER, whichever view is currently set. Header and footer holders wrap an existing view directly, so a holder in the recycled pool is bound for life to the view it was created with. RecyclerView looks up pooled holders by view type alone, which is only safe if one type always means one view.

Take two headers, A and B. HEADERS is 6000, so under the present lines A has type 6000 and B has type 6001. Suppose removal were added naively, by dropping A from the list and refreshing. B is now at position 0 and gets type 6000. The pool holds a holder of type 6000 that wraps A, so the list takes that one and shows A, the header that was just removed. A plain remove method on top of the current scheme would therefore be wrong in its most ordinary use.

The footer has this fault already, without any new method. If a screen calls setFooter with one view, shows the list, calls setFooter with a second view and then refreshes, the type is FOOTER both times. The holder for the first view goes into the pool and comes straight back out, so the second footer probably never appears. onCreateViewHolder would have read the new field, but it is not asked, because a holder of that type already exists.

So the first thing I want is a type that belongs to the view. I keep an append-only list of every view that has served as a header, headerViews, and a matching footerViews. A header's type is HEADERS plus its index in headerViews, and a footer's type is FOOTER plus its index in footerViews. With A and B as before, the types start at 6000 and 6001, exactly as today. After A is removed, B sits at position 0 but still reports 6001, the pool returns the holder that wraps B, and B is shown. If A returns later, it is found in headerViews and gets 6000 again, so its old holder can be reused.

The footer works the same way. The first one gets FOOTER, as now, and a different second one gets FOOTER + 1, so no pooled holder matches and onCreateViewHolder builds one around the new view. I store the current value in footerType, starting at FOOTER, so getItemViewType simply returns that field. Going back to the first footer restores FOOTER and its existing holder.

I considered a running counter that hands out a fresh type on every add. It avoids keeping old views, but a screen that toggles one footer on and off would create a new holder each time and leave the previous one stranded in the pool under a type nobody asks for again. The append-only lists avoid that, and they keep creation as direct as it is now: subtract the base and read the index. Their cost is that a removed view stays referenced for as long as the adapter lives. The pool would usually hold such a view through its holder anyway, and the number of distinct headers and footers on a screen is small, so I accept it and say so in the comment.

The second decision is how to notify. notifyItemInserted and notifyItemRemoved look natural and would animate. The trouble is that each of these views exists only once. During a removal animation the view is still a child of the RecyclerView, and if the screen adds it back before that finishes, a second holder has to be created around a view that still has a parent, which RecyclerView rejects. A loading footer that is hidden and shown in quick succession would hit exactly this. notifyDataSetChanged sends the old holders back to the pool before the new layout asks for views, so the stable types can hand the same holder back. I give up the animation for that safety.

notifyDataSetChanged does nothing when no RecyclerView observes the adapter, so setting up headers before the adapter is attached costs nothing new. Code that adds a header and then refreshes by hand still works, since several requests before the next frame end up in one layout. The one new obligation is that these calls must not be made while the list is computing its layout, as with any adapter notification, and I note that where the methods are documented. MyRecyclerView passes its footer through setFooter; I expect it does that during setup, but the timing of that call is worth checking.

For insertion I add an overload of addHeader that takes an index, and the existing one delegates to it with the current header count, so it still appends. A null view is still ignored. An index out of range fails with the list's own exception, and because headers is changed before headerViews and before the notification, a failed insert registers no type and triggers no refresh. Removing a header reports whether the view was there, and a view that is not a header causes no refresh. Clearing an empty set of headers is likewise silent.

In setFooter I skip the refresh when the same view is passed again, since nothing visible changes and a full rebind would be wasted. That check sits after the layout params step, so the method still treats its argument as it does now. Removal gets its own method and null does not acquire a new meaning in setFooter.

In onCreateViewHolder the footer branch has to accept every footer type, so the comparison becomes itemType >= FOOTER and the view comes from footerViews. The header branch reads headerViews, not headers, because types are now indexes into the former. A subclass with its own data types, as IndexAdapter and PeopleAdapter probably have through getDataItemViewType, must already deal with them before delegating, because any unknown type ends up in the header branch today. The footer range can now extend past FOOTER when a footer is swapped, so the comment on the bases asks data types to keep clear of both ranges.

onFooterCreated keeps its role but needs a sentence of explanation. It runs when a footer holder is created, so a replacement footer now triggers it for the new view, while a footer that returns from the pool normally does not. A subclass that sets up click handling there gets each new footer once, which is what it would want.

Tests should pin down the types first, since everything rests on them. With headers A and B, position 0 gives 6000 and position 1 gives 6001; after removing A, position 0 gives 6001; after inserting A again at index 0, position 0 gives 6000. Swapping footers should give two different types, and going back should give the first again. An observer should see one change per effective call and none for removing an unknown header or setting the same footer twice. On a real RecyclerView, I would remove and re-add the same footer before the next layout and check that it is shown without an exception.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows headers, then data items, then an optional footer. Positions below the header
  * count are headers, the last position is the footer when one is set, and every other position
- * maps to the data index position minus the header count. Each header has its own view type so
- * onCreateViewHolder can find its view, and grid and staggered layouts give headers and the footer
- * the full width.
+ * maps to the data index position minus the header count. Each header or footer view keeps one view
+ * type for the life of the adapter, so onCreateViewHolder can find the view and a recycled holder
+ * never stands in for a different one, even when headers or the footer change while the list is
+ * showing. Grid and staggered layouts give headers and the footer the full width.
  */
 package app.ui.recycler;
 
@@ -27,6 +28,17 @@
     private ArrayList<View> headers;
     private View footer;
 
+    // Every view that has ever been a header. The index of a view fixes its view type, so entries
+    // are only appended, never removed or reordered. Removed headers stay referenced here, which
+    // lets a header that comes back reuse its old holder.
+    private final ArrayList<View> headerViews = new ArrayList<>();
+
+    // The same for every view that has ever been the footer.
+    private final ArrayList<View> footerViews = new ArrayList<>();
+
+    // View type of the current footer, FOOTER plus its index in footerViews.
+    private int footerType = FOOTER;
+
     public HeaderFooterAdapter(int layoutId) {
         super(layoutId);
     }
@@ -37,6 +49,16 @@
 
     // Headerview
     public void addHeader(View v) {
+        addHeader(getHeaderCount(), v);
+    }
+
+    /**
+     * Inserts a header at the given index among the headers, 0 being the top of the list.
+     * <p>
+     * Like every method here that changes headers or the footer, this refreshes an attached list,
+     * so it must not be called while the RecyclerView is computing its layout.
+     */
+    public void addHeader(int index, View v) {
 
         if (v == null) {
             return;
@@ -48,16 +70,69 @@
 
         if (headers == null)
             headers = new ArrayList<>();
-        headers.add(v);
-    }
+        headers.add(index, v);
+        if (!headerViews.contains(v)) {
+            headerViews.add(v);
+        }
+        // A full refresh instead of an insert or remove animation: each header view exists only
+        // once, and an animation would keep it attached while it may already be needed again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header. Returns false, without refreshing the list, if the view is not a header.
+     */
+    public boolean removeHeader(View v) {
+        if (headers == null || !headers.remove(v)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes all headers.
+     */
+    public void removeAllHeaders() {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        headers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer, replacing the current one if there is one. Setting the view that is
+     * already the footer does not refresh the list.
+     */
 
     public void setFooter(View v) {
         if (v.getLayoutParams() == null) {
             v.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (v == footer) {
+            return;
+        }
         footer = v;
-
+        if (!footerViews.contains(v)) {
+            footerViews.add(v);
+        }
+        // A different view needs a different type, otherwise the recycled holder of the previous
+        // footer would be shown again.
+        footerType = FOOTER + footerViews.indexOf(v);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the footer, if there is one.
+     */
+    public void removeFooter() {
+        if (footer == null) {
+            return;
+        }
+        footer = null;
+        notifyDataSetChanged();
     }
 
 
@@ -102,8 +177,9 @@
     }
 
     /**
-     * View type bases: a data item uses DATA_ITEM unless getDataItemViewType is overridden, header
-     * i uses HEADERS + i, and the footer uses FOOTER.
+     * View type bases: a data item uses DATA_ITEM unless getDataItemViewType is overridden, a
+     * header uses HEADERS plus its index in headerViews, and a footer uses FOOTER plus its index
+     * in footerViews. Types returned by getDataItemViewType have to keep clear of both ranges.
      */
     private static final int HEADERS = 6000;
 
@@ -147,9 +223,10 @@
     @Override
     public int getItemViewType(int position) {
         if(isHeader(position)){
-            // Example: the header at position 2 gets type 6002, and onCreateViewHolder later reads
-            // headers.get(6002 - 6000).
-            return position + HEADERS;
+            // Example: headers A and B have types 6000 and 6001. Once A is removed, B is at
+            // position 0 but keeps type 6001, and onCreateViewHolder reads
+            // headerViews.get(6001 - 6000).
+            return HEADERS + headerViews.indexOf(headers.get(position));
         }
 
         position -= getHeaderCount();
@@ -158,7 +235,7 @@
             return getDataItemViewType(position);
         }
 
-        return FOOTER;
+        return footerType;
     }
 
 
@@ -168,17 +245,21 @@
         RecyclerViewHolder holder = null;
         if(itemType == DATA_ITEM){
             holder = super.onCreateViewHolder(viewGroup,itemType);
-        }else if(itemType == FOOTER){
+        }else if(itemType >= FOOTER){
             // Header and footer holders wrap the existing views directly instead of inflating a
             // layout, and the view type is stored in the holder's layoutId field.
-            holder = RecyclerViewHolder.create(footer,itemType);
+            holder = RecyclerViewHolder.create(footerViews.get(itemType - FOOTER),itemType);
             onFooterCreated(holder);
         }else{
-            holder = RecyclerViewHolder.create(headers.get(itemType - HEADERS),itemType);
+            holder = RecyclerViewHolder.create(headerViews.get(itemType - HEADERS),itemType);
         }
         return holder;
     }
 
+    /**
+     * Called when a holder is created for a footer view, so also for a footer that replaces an
+     * earlier one. A footer whose holder is recycled does not trigger it again.
+     */
     protected void onFooterCreated(RecyclerViewHolder viewHolder){}
 
 
